The volume screen always opens with the slider at 1.00. Someone who regularly boosts quiet recordings, for example to 1.50 each time, has to drag the slider back to the same value for every file. The screen should start at the gain of the last successful save. It should fall back to 1.00 when nothing has been saved yet, and a cancelled or failed save should not change it.

Today `initAudioPlayer` installs the text-seek-bar listener, then calls `setProgress(100)` and `setMax(300)` in that order. The listener turns progress into `mVolume = progress / 100.0f`, passes it to `audioPlayer.setVolume` and returns the "%.2f" label. So every visit starts at 100, a gain of 1.00, and nothing of the user's previous choice survives once the activity finishes in `onSuccess`.

I want the starting progress to come from a small private SharedPreferences entry, written only in `onSuccess`. That is the one point where a file was actually produced at the chosen gain. Writing from the slider listener instead would remember values the user only previewed and then abandoned. The slider-to-gain mapping stays as it is. The only new state is one int holding the progress, not the float gain. Storing the int avoids float round-trip noise, and it is what `setProgress` takes anyway. In `onSuccess` I store `Math.round(mVolume * 100)`. There is one subtlety: `doInBackground` replaces a gain of 0 with 0.0000001f before the save. Rounding that value times 100 gives 0, so a silent save is remembered as 0 and not as some odd fraction.

Three details in the startup code need care. First, the stored value is clamped to 0..300, so a bad or stale entry can never push the slider out of range. Second, I call `setMax` before `setProgress`. With the current order, a saved value above the bar's default maximum could be clamped before the real maximum of 300 is applied. Third, I do not know whether the custom seek bar fires its listener for a programmatic `setProgress`. I therefore set `mVolume` and `audioPlayer.setVolume` directly from the restored progress. Otherwise `mVolume` could stay at its field default of 0 and a save without touching the slider would write a silent file. When the listener does fire, it just computes the same value again.

Examples: a first launch has no stored entry, so the default of 100 applies. The slider starts at 100 and `mVolume` is 1.0, as today, and a save without changes still takes the copy path. Suppose the user instead saves at progress 150. Then 150 is stored. Today the next visit opens at 100, or 1.00. With the new code it opens at 150, `mVolume` is 1.5 and the player preview is already at 1.5. A cancelled task or a failed one goes through `onPostExecute` without reaching `onSuccess`, so the stored value stays the same. The listener comment that says the slider starts at 100 becomes false and has to say where the start value now comes from.

A test should open the screen twice. The first visit saves at some progress other than 100, and the second visit should show that progress and the matching gain. It should also check that a cancelled save leaves the previous value in place, and that a stored value above 300 opens at 300.

@@ -112,14 +112,28 @@
         mDataBinding.textSeekBar.setOnTextSeekBarChangeListener((seekBar, progress,
                                                                  fromUser) -> {
             // Slider progress maps to a gain factor: progress 150 gives 1.5 and the label "1.50".
-            // With max 300 the range is 0.00 to 3.00, and the slider starts at 100, that is 1.00.
+            // With max 300 the range is 0.00 to 3.00. The slider starts at the progress of the
+            // last successful save, or at 100, that is 1.00, when nothing has been saved yet.
             mVolume = progress / 100.0f;
             mDataBinding.audioPlayer.setVolume(mVolume);
             return String.format(Locale.getDefault(), "%.2f", mVolume);
         });
-        mDataBinding.textSeekBar.setProgress(100);
-        mDataBinding.textSeekBar.setMax(300);
-    }
+        int startProgress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+        startProgress = Math.max(0, Math.min(MAX_PROGRESS, startProgress));
+        // The maximum is set first so a restored value above the default maximum is kept.
+        mDataBinding.textSeekBar.setMax(MAX_PROGRESS);
+        mDataBinding.textSeekBar.setProgress(startProgress);
+        // The gain is applied here as well in case a programmatic change does not reach the
+        // listener.
+        mVolume = startProgress / 100.0f;
+        mDataBinding.audioPlayer.setVolume(mVolume);
+    }
+
+    private static final String PREFS_NAME = "set_volume";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    private static final int DEFAULT_PROGRESS = 100;
+    private static final int MAX_PROGRESS = 300;
 
     private void initIntent() {
         // A missing type counts as in-app, and a missing index means item 0.
@@ -245,6 +259,10 @@
         MyAudioHelper helper = MyAudioHelper.getInstance();
         // The saved file is added with the source's points, or null for outside files.
         helper.addEditAudio(mResultPath, points, 0, null, null);
+        // Only a successful save is remembered as the starting gain for the next visit.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PROGRESS, Math.round(mVolume * 100))
+                .apply();
         finish();
     }
 
